In the order list, one tap on the cancel button cancels the order right away, with no way to back out. A stray tap can cancel an order that cannot be restored. The user should be asked to confirm before the cancel request is sent.

The onClick handler for the row buttons switches on the view id. For tv_itemMyOrder_cancel it calls presenter.requestOrderCancel with the row's order id straight away. Nothing stands between the tap and the request. Cancelling is one of the few actions here the user cannot take back, and it sits in the same row as confirm receipt and pay. So a mis-tap is a real risk, and onOrderCancel then reloads the list from page 1, so the order just disappears.

I want a plain confirmation dialog in that case only. The request goes out from the positive button, and the negative button just dismisses. I use the platform AlertDialog with a DialogInterface.OnClickListener, built on getActivity(). That needs only two new imports and no new dependency. Guarding the presenter or the callbacks instead would be wrong, because the prompt belongs to the user's gesture, not to the network layer. The other buttons either navigate (pay) or could get their own prompt later. I keep this change to cancel.

One subtlety is the timing. The dialog is asynchronous, and while it is open the list can change: a pull-to-refresh or refreshList clears it and reloads it. If I read list.get(position) inside the positive listener, I could cancel a different order or index past the end. So I capture the row's ListBean at tap time in a final local. When the user confirms, I call requestOrderCancel(bean.getOrderId()). That is the same call form as today, so whatever type the presenter takes still matches. Confirming sends the same id the tap saw, even if the list was reloaded in between. The position parameter keeps its signature.

Example: the user taps cancel on row 2, whose order id is 1005. Today requestOrderCancel(1005) fires immediately. With the dialog, "再想想" leaves everything untouched, and the list, page and counters stay as they are. "确定" sends requestOrderCancel(1005), and onOrderCancel shows its toast and reloads as before. A test should check that no cancel request happens until the positive button is pressed. It should also check that the id sent is the tapped row's even after the list is refreshed.

@@ -9,6 +9,8 @@
  */
 package com.raldenor.sss.shangshuangshuang.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -291,7 +293,19 @@
         // result comes back through the matching success or error callback below.
         switch (view.getId()) {
             case R.id.tv_itemMyOrder_cancel://取消订单
-                presenter.requestOrderCancel(list.get(position).getOrderId());
+                // Ask first, since a cancelled order cannot be restored; the row is captured now
+                // so a refresh while the dialog is open cannot change which order is cancelled.
+                final OrderListData.ListBean cancelBean = list.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.requestOrderCancel(cancelBean.getOrderId());
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_itemMyOrder_confirmReceive://确认收货
                 presenter.requestOrderReceive(list.get(position).getOrderId());
